When one image of a book request fails to upload, the progress dialog disappears and nothing else happens. The user is not told which image failed or why, and the only way on is to submit again, which uploads every image from the first. An image that can never be uploaded therefore blocks the whole request.

On a failure, tell the user which image it was and the reason, and let them retry it where that can help, leave it out and carry on, or cancel. Each new submit should start clean, with nothing carried over from an abandoned one.

The upload chain in this activity has one good path and several dead ends. A success posts `MSG_UPLOAD_SUCCESS`, and the handler stores the URL and moves to the next image. A response code other than 0, an exception in `onSucceed`, a call to `onFail` and an image whose `realPath` is null all do the same thing: they call `ProgressManger.clearProgressDialog()` and stop. To the user, this looks as if the button did nothing.

The state at that moment is actually quite good. `uploadIndex` still points at the image that failed, and `uploadedUrls` holds the URLs of the images before it. The chain could continue from exactly there, but the only entry point is the submit button, and that branch resets the index to 0 and clears the URLs. With a slow connection and several photos, one late failure costs all the earlier uploads.

Take three selected images where the second upload fails with the message "timeout". Today `uploadedUrls` holds one URL, `uploadIndex` is 1, the dialog closes and no text appears. Another tap on submit goes back to index 0 and sends the first image a second time. If the second file is the real problem, the request never gets past it, and the user has no hint about which photo to drop.

I want the failure to become a pause instead of an end. An alert titled "Image 2 of 3 was not uploaded" shows "timeout" as its message. Retry sends the second image again, and when it and the third succeed, the index reaches 3 and the feedback goes out with three URLs. Skip moves the index to 2, uploads the third image, and submits with the URLs of the first and third. Cancel leaves the form as it is, which is where every failure ends up today.

A toast with the error text would be the smaller step, but it only solves half of this. The user would know what went wrong and still have to start over. Automatic retries are no better, because a file the server rejects would fail every time and the user would wait longer for the same result. Only the user can decide whether a request without that photo is still worth sending, so asking is the right behaviour.

Keeping URLs across submits, keyed by path, is another possibility. I prefer not to do that, since the file behind a path may change between two submits and the stored URL would then be wrong. Continuing within one submit needs no such bookkeeping, because the index and the URL list already describe the position in the chain.

Retry does not make sense for every failure. If an image has no real path, there is no file to send, and a second try gives the same answer. For that case the alert offers only Skip and Cancel. I derive this from the path entry at `uploadIndex`, so the failure message does not need a separate flag for it.

The chain reads the adapter live at each step, both for the path and for the item count. That becomes a weak basis once the chain can pause, because the position in the title and the meaning of "next" depend on a list that might change underneath. I therefore copy the real paths when the submit starts and run the chain on that copy. A change to the selection during an upload then takes effect at the next submit.

Starting a submit also has a gap that matters more once cancelling is an explicit choice. The present code clears `uploadedUrls` only when `itemCount` is greater than 0. Suppose the first image uploads, the second fails, and the user then deselects both and submits. The count is 0, so `submitFeedback()` runs directly while the list still holds the first URL, and that list is what goes out as the "image" parameter. Resetting everything in one place, whether or not there are images, makes that request go out with an empty list.

Late results need care for the same reason. If the progress dialog can be dismissed, which still has to be checked, a second tap on submit could start a new chain while a request from the first is in flight. Today the handler accepts any success and advances the index. With the alert, a stale failure could also pause the wrong image or find the index already past the end. I give each submit a number, send it along in `arg1`, and drop results whose number is not the current one.

Failures go through the handler like successes, as a second message kind. This keeps the decision about the chain in one place, and `onDestroy` already drops pending messages and sets the handler to null, so a late failure cannot open an alert on a destroyed activity. The `isFinishing` check covers the time between `finish()` and `onDestroy`. If the handler is already gone when a result arrives, the progress dialog is still cleared. The alert itself is dismissed in `onDestroy` so that its window does not leak.

The progress dialog has to follow the pauses. It is cleared before the alert appears and shown again when the user picks Retry or Skip, because both lead to more network work. Skipping the last image goes straight to the submission. If every image is skipped, the request goes out with no URLs, the same as a request without pictures. Touching outside the alert does not close it, so a stray tap does not abandon the uploads, while the back key works as Cancel does.

The new texts are literals in the activity, except for Cancel, which uses the platform string. Proper entries in the string resources would be better for translation, but this change stays within the activity, and the wording can move there later without touching the flow. For a rejected upload I show the response code, since that is the only detail the present code reads from such a response. An exception shows its message, or its `toString()` when there is none.

A Java test launches `CLFindBookActivity` by its class name, and nothing about the class or how it starts needs to change for this. Tests for the new behaviour should pin down the three-image case: a failure on the second image, then Retry giving three URLs in order, and Skip giving the first and third. They should also check that an image without a real path offers no Retry, that Cancel sends nothing, and that a submit without images after a cancelled one sends no old URL. A result carrying an earlier submit number should change neither the index nor the list.

@@ -5,10 +5,12 @@
  * updates the count label. The right-hand button checks the title, shows a progress dialog, and
  * either starts the upload chain at index 0 or submits straight away. Each successful upload posts
  * a message to the main-looper handler, which stores the returned URL and moves on to the next
- * item. Any upload failure clears the dialog and ends the chain without submitting.
+ * item. An upload failure clears the dialog and pauses the chain while an alert asks whether to
+ * retry that image, skip it and carry on, or cancel, which ends the chain without submitting.
  */
 package com.cl.read.ui.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -58,14 +60,25 @@
      */
     private val maxImages = 4
     /**
-     * Holds the server URLs in upload order and is sent as the "image" parameter.
+     * Holds the server URLs in upload order, without skipped images, and is sent as the "image"
+     * parameter.
      */
     private val uploadedUrls = ArrayList<String>()
     /**
-     * Gives the adapter position of the image being uploaded; the handler advances it after each
-     * success.
+     * Holds the real paths of the selected images as they were when the submit started; null
+     * stands for an image without a real path.
+     */
+    private val uploadPaths = ArrayList<String?>()
+    /**
+     * Gives the position in uploadPaths of the image being uploaded; it advances after each
+     * success and when the user skips an image.
      */
     private var uploadIndex = 0
+    /**
+     * Numbers the submits, so that a late result of an earlier one can be told apart.
+     */
+    private var uploadAttempt = 0
+    private var uploadFailureDialog: AlertDialog? = null
     private var handler: Handler? = null
     private var addImageView: View? = null
     private var currentPage = 1
@@ -143,11 +156,29 @@
         }
 
         ProgressManger.showProgress(this)
-        // Resetting the index and clearing the URLs lets a repeated submit start over instead of
-        // adding to the URLs from an earlier attempt.
-        if (imageAdapter!!.itemCount > 0) {
-            uploadIndex = 0
-            uploadedUrls.clear()
+        startUploadChain()
+    }
+
+    /**
+     * Resets everything an earlier submit may have left behind, with or without images, and works
+     * on a copy of the paths so that the chain can pause and continue at the same position.
+     */
+    private fun startUploadChain() {
+        val adapter = imageAdapter!!
+        uploadAttempt += 1
+        uploadIndex = 0
+        uploadedUrls.clear()
+        uploadPaths.clear()
+        for (position in 0 until adapter.itemCount) {
+            uploadPaths.add(adapter.getItem(position).realPath)
+        }
+        uploadNextOrSubmit()
+    }
+
+    // With 3 images, the index is 3 once the third is done, which is not below 3, so the feedback
+    // is submitted. Without images this happens at once.
+    private fun uploadNextOrSubmit() {
+        if (uploadIndex < uploadPaths.size) {
             uploadCurrentImage()
         } else {
             submitFeedback()
@@ -155,14 +186,50 @@
     }
 
     private fun uploadCurrentImage() {
-        val item = imageAdapter!!.getItem(uploadIndex)
-        val photoPath = item.realPath
-        // An item with no real path clears the dialog and stops the chain, so no feedback is
-        // submitted.
-        photoPath?.let {
-            val imageFile = File(photoPath)
-            uploadImage(imageFile, false)
-        } ?: ProgressManger.clearProgressDialog()
+        val photoPath = uploadPaths[uploadIndex]
+        if (photoPath == null) {
+            ProgressManger.clearProgressDialog()
+            showUploadFailure("The image file could not be found")
+            return
+        }
+        uploadImage(File(photoPath), false)
+    }
+
+    /**
+     * Asks how to go on after the image at uploadIndex failed. Cancel and the back key just close
+     * the alert, which leaves the form as it is and submits nothing.
+     */
+    private fun showUploadFailure(reason: String) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Image ${uploadIndex + 1} of ${uploadPaths.size} was not uploaded")
+            .setMessage(reason)
+            .setNeutralButton("Skip") { _, _ -> resumeUploadChain(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a real path there is no file to send, so a retry could only fail again.
+        if (uploadPaths[uploadIndex] != null) {
+            builder.setPositiveButton("Retry") { _, _ -> resumeUploadChain(false) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadFailureDialog = dialog
+    }
+
+    private fun resumeUploadChain(skipCurrent: Boolean) {
+        ProgressManger.showProgress(this)
+        if (skipCurrent) uploadIndex += 1
+        uploadNextOrSubmit()
+    }
+
+    // The payload is the image URL for a success and the reason for a failure.
+    private fun postUploadResult(what: Int, attempt: Int, payload: String?) {
+        val msg = Message.obtain()
+        msg.what = what
+        msg.arg1 = attempt
+        msg.obj = payload
+        // The handler is null once the activity is destroyed.
+        handler?.sendMessage(msg) ?: ProgressManger.clearProgressDialog()
     }
 
     /**
@@ -171,30 +238,32 @@
      */
     private fun uploadImage(file: File, trNew: Boolean) {
         val api = UploadFileApi("common/upload/uploadImg").setImage(file)
+        val attempt = uploadAttempt
         EasyHttp.post(this).api(api)
             .request(object : OnHttpListener<HttpData<String>> {
                 override fun onSucceed(data: HttpData<String>) {
                     try {
-                        // Only code 0 carries on to the next step; any other code ends the chain
-                        // silently.
+                        // Only code 0 carries on to the next step; any other code pauses the
+                        // chain like a failed request.
                         if (data.code == 0) {
-                            val url = data.data
-                            val msg = Message.obtain()
-                            msg.what = MSG_UPLOAD_SUCCESS
-                            msg.obj = url
-                            handler!!.sendMessage(msg)
+                            postUploadResult(MSG_UPLOAD_SUCCESS, attempt, data.data)
                         } else {
                             ProgressManger.clearProgressDialog()
+                            postUploadResult(
+                                MSG_UPLOAD_FAILURE, attempt,
+                                "The server returned code ${data.code}"
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ProgressManger.clearProgressDialog()
+                        onFail(e)
                     }
                     if (trNew) file.delete()
                 }
 
                 override fun onFail(e: Exception) {
                     ProgressManger.clearProgressDialog()
+                    postUploadResult(MSG_UPLOAD_FAILURE, attempt, e.message ?: e.toString())
                 }
             })
     }
@@ -202,17 +271,15 @@
     // Uploads the selected images one after another, then submits the feedback.
     private inner class ActivityHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_UPLOAD_SUCCESS) {
-                // The index is incremented before the comparison: with 3 images, the third success
-                // makes it 3, which is not below 3, so the feedback is submitted.
-                uploadIndex += 1
-                val url = msg.obj as String
-                uploadedUrls.add(url)
-                if (uploadIndex < imageAdapter!!.itemCount) {
-                    uploadCurrentImage()
-                } else {
-                    submitFeedback()
-                }
+            // A result of an earlier submit must not move or pause the current chain.
+            if (msg.arg1 != uploadAttempt) return
+            when (msg.what) {
+                MSG_UPLOAD_SUCCESS -> {
+                    uploadIndex += 1
+                    uploadedUrls.add(msg.obj as String)
+                    uploadNextOrSubmit()
+                }
+                MSG_UPLOAD_FAILURE -> showUploadFailure(msg.obj as String)
             }
         }
     }
@@ -263,9 +330,12 @@
         // activity is gone.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = null
     }
 
     companion object {
         const val MSG_UPLOAD_SUCCESS = 1
+        const val MSG_UPLOAD_FAILURE = 2
     }
 }
